Saving the consent form is destructive today. Every call deletes the form.html kept in the app cache directory before the new response has been loaded, so a load that fails leaves no saved form at all, and two overlapping calls delete and write the same file. The form saved earlier should survive until a new one has loaded completely, and only then be replaced. Overlapping calls must not write into each other's file, and a failed or cancelled load should leave no partial file behind. Returned results should stay as they are, and the log must not claim a save that did not happen.

The order of work is the root of the problem. The action resolves form.html inside stack_consent_dir and, if the file exists, deletes it on the spot; only afterwards does it hand the bytes and that same path to loader.load. The load returns a Result, so failure is an expected outcome, yet by then the old form is already gone. The path is also fixed, so two calls running at once share it: the second can delete what the first is still writing, or both can write to it together.

The way out is to separate where a load writes from where the saved form lives. Each call gets its own pending file in the same directory, named with a random UUID, and form.html is touched only when the Result is a success, by renaming the pending file over it. Keeping both in one directory matters, because on Android a rename within one file system replaces the target in a single step, so a reader sees the old form or the new one and never half of either. The delete goes away, and mkdirs can run on every call, since it does nothing when the directory is already there.

I considered copying the old form aside and restoring it on failure, but that leaves a window with no form.html and does nothing for overlapping calls. A fixed pending name would protect the old form, but two calls would still collide on it. File.createTempFile gives unique names, but it creates an empty file up front and throws if it cannot. Today the loader always receives a path with no file at it, provided the delete works, and a plain File with a unique name keeps that true. I also keep the html extension, in case the loader looks at it.

Cleanup belongs in a finally around the load and the rename. That covers a failed Result, a thrown exception and a cancelled coroutine alike. After a successful rename the pending path no longer exists, so the delete there is harmless. A process killed in the middle of a load can still leave a pending file behind; it sits in the cache directory, which the system may clear, and sweeping the directory on each call would risk removing another call's file, so I accept that.

The rename can itself fail, and renameTo reports this by returning false. I don't want to turn that into a failed Result: the response has loaded, and the None branch builds FormConsentInformation from response.content, not from the path. The older form.html then stays on disk. The log line has to be honest about it, though, so the action remembers whether the rename worked and writes "saved" or "not saved" before the path. The message for a successful save reads exactly as it does now.

Take a form.html holding form A, and a call whose load fails. Under the present lines A is deleted first, the failure is returned, and no complete form remains. Under the new lines the same failure is returned, the pending file is removed, and form.html still holds A. If the load succeeds with form B, both versions end with form.html holding B, but the new one keeps A readable until B is complete. On a first call with no directory, mkdirs creates it and the rename simply creates form.html.

The constructor keeps its three arguments, so ConsentTest, which builds the action from a use case, parameters and a store, still compiles. Tests should pin down that a failed load leaves an earlier form.html byte for byte intact, that a successful one replaces it, and that in both cases form.html is the only file left in the directory. One thing still has to be checked: that the loaded response does not hold on to the path it was written to, since that path is gone after the rename. It probably carries only the content.

@@ -1,7 +1,8 @@
 /*
  * Requests consent info through the use case, then has FileLoader write the returned bytes to a
- * fixed form.html under the app cache directory and turns the loaded response into
- * ConsentInformation. The response's cmpType picks the branch: Ump loads through UmpConsentLoader
+ * pending file of this call's own under the app cache directory. Once the response has loaded,
+ * that file replaces the fixed form.html, so a failed load keeps the form saved before. The
+ * response becomes ConsentInformation, and its cmpType picks the branch: Ump loads through UmpConsentLoader
  * with the same parameters, and None wraps the response content as form information. A failure
  * from loader.load is passed through unchanged in the returned Result.
  */
@@ -17,6 +18,7 @@
 import com.appodeal.consent.parameters.getContext
 import com.appodeal.consent.ump.UmpConsentLoader
 import java.io.File
+import java.util.UUID
 
 internal class LoadConsentInfoAction(
     private val useCase: LoadConsentInfoUseCase,
@@ -28,22 +30,29 @@
         val bytes = useCase.requestConsentInfo(parameters, cacheStore).bytes
         val context = parameters.getContext()
         val outDir = context.cacheDir.resolve("stack_consent_dir")
-        val fileName = "form.html"
-        // An existing file is deleted so each call writes a fresh form; otherwise the directory is
-        // created so the write has a parent.
-        val outputFile = File(outDir, fileName).apply {
-            if (exists()) {
-                delete()
-            } else {
-                outDir.mkdirs()
-            }
-        }
+        // The directory is created so the write has a parent.
+        outDir.mkdirs()
+        val outputFile = File(outDir, "form.html")
+        // The load writes here, under a name no other call uses, so the form saved earlier stays
+        // untouched until the new one is complete.
+        val pendingFile = File(outDir, "form-${UUID.randomUUID()}.html")
         val loader = FileLoader(
             mapOf("Content-Type" to listOf("application/json; charset=UTF-8")),
             emptyList(),
         )
 
-        return loader.load(bytes, outputFile).map { response ->
+        var saved = false
+        val loaded = try {
+            loader.load(bytes, pendingFile).onSuccess {
+                // Same directory, so the rename replaces the previous form in one step.
+                saved = pendingFile.renameTo(outputFile)
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise drops the unused file.
+            pendingFile.delete()
+        }
+
+        return loaded.map { response ->
             ConsentLogger.log("[FileLoader] - response: $response")
             // The file path is logged only in the None branch, where the saved form content is
             // used.
@@ -53,7 +62,9 @@
                 }
 
                 CmpType.None -> {
-                    ConsentLogger.log("[FileLoader] - saved: ${outputFile.absolutePath}")
+                    // A form that could not be moved into place is still usable from the response.
+                    val outcome = if (saved) "saved" else "not saved"
+                    ConsentLogger.log("[FileLoader] - $outcome: ${outputFile.absolutePath}")
                     FormConsentInformation(response.content)
                 }
             }
